Searching the chat list only works for an exact run of text. The trimmed query is looked for as one piece, so "alice report" finds nothing when the chat is titled Alice and one of its messages mentions a report. There is also no way to search for a phrase that belongs together while still combining it with other words.

Search should treat the query as separate words and double-quoted phrases. A chat should stay in the list only when every term is found in its title or in one of its readable messages. Undecryptable messages must still be ignored, and an empty query must still show every chat.

Today the filter in ChatList reads the saved query, trims it with StringUtils.trim and uses the result as a single needle. A chat stays when StringUtils.contains finds that needle in the title, ignoring case. Failing that, it stays when the needle appears in the text of any message that is not marked undecryptable. A chat with no messages whose title misses is skipped with continue. The whole needle has to appear contiguously in one place, so a query made of two words only matches when those two words sit side by side, in that order, in the title or in one message.

That is the gap. People type the name of the chat and a word they remember from the conversation, and expect the chat to come up. Take a chat titled "Alice" whose messages include "Quarterly report attached". With the query "alice report", the present loop builds the needle "alice report". The title "Alice" does not contain it, and neither does the message, so the chat is dropped. What the user wants is for "alice" to be satisfied by the title and "report" by the message, so that the chat is kept.

There is a smaller awkwardness in the same loop. The needle is computed inside the while over chats, so the query is re-trimmed once per chat, and the comment above the loop even says so. Splitting the query into terms is more work than a trim, and it should clearly happen once per composition, not once per chat. So I want the query turned into a term list before the loop and then reused.

I am settling on these rules. Outside double quotes, whitespace separates terms. Text between a pair of double quotes is one term and may contain spaces, which gives the phrase search the task asks for. A quote character always closes the term being built, so a query like "a b"c gives the two terms a b and c rather than gluing them together. An unclosed quote makes the rest of the query one term, which is the most forgiving reading of a half-typed phrase. Each term is trimmed at its edges, and empty terms are thrown away. That means a query of just two quote marks, or quotes around spaces, adds nothing.

For separators I check Character.isWhitespace or Character.isSpaceChar. The first pass still goes through StringUtils.trim, the same call the present code uses, so leading and trailing blanks are removed exactly as today. The extra isSpaceChar check catches no-break spaces inside the query, which isWhitespace alone would treat as part of a word. Every term gets the same trim before it is kept, so the edges of terms follow the same rule as the edges of the whole query.

For matching I keep the present semantics per term and only change how terms combine. A term matches a chat when StringUtils.contains finds it, ignoring case, in chat.title. Failing that, it matches when it is found in the text of some message whose undecryptable flag is false. A chat passes when every term matches. Different terms may be satisfied by different sources: one by the title, another by one message, a third by another message. I considered requiring all terms to appear in one message, but that would reject the Alice example when the title supplies the name. It also behaves oddly with short chats. The looser rule is what "every term is found in its title or in a readable message" means.

The single-word case has to stay exactly as it is, because that is what almost every search looks like. With the query "  alice ", trimming gives "alice" and the term list is just that one word. The chat is then kept under exactly the same condition as the old needle check. A chat with no messages whose title lacks the term also behaves as before: the message loop runs over an empty list and the term fails, just as the continue skipped it.

An empty query needs care. Today the needle is the empty string, and StringUtils.contains with an empty needle probably reports a match on any title, so every chat is kept. In the new code a blank or quote-only query yields an empty term list. matchesAllTerms then loops over nothing and returns true, so every chat is still kept, and no longer relies on how contains treats an empty needle. A query that is only spaces likewise keeps everything, as it does now.

One behaviour does change for queries that contain double quotes. Today the query "bob smith" typed with its quotes becomes a needle that includes the quote characters. It only matches a title or message that literally contains those quotes. With the change it becomes the phrase term bob smith, and the quotes are never looked for. That is the point of the feature, and it is the only difference a caller could see for a query without whitespace between words. For queries with several unquoted words the difference is deliberate too. "bob smith" without quotes now needs both words somewhere, rather than the exact pair.

I considered keeping the labelled outer loop with its do/while over messages and just nesting a loop over terms inside it. That quickly becomes two labels and continue statements that jump between three levels, and it is hard to read. Instead I am moving the per-chat test into small private static helpers next to buildIcon. matchesTerm handles one term against the title and the messages, and matchesAllTerms loops over the terms. The tokenizer searchTerms sits beside the icons near the top, with addTerm flushing a finished term. The loop in ChatList then shrinks to iterating chats, keeping the chat.getClass() null check, and adding the item when matchesAllTerms says so. They stay private because nothing outside this file needs them, and the public surface of ChatListKt should not grow for an internal filter.

Everything downstream is left alone. The filtered list is still passed to CollectionUtils.sortedWith with the same comparator, and the resulting sorted list, along with the unfiltered chats, is still handed to the list content. ChatListItem, the icons and the restart lambdas do not change. Their callers keep compiling and behave as they do now, including the test that calls ChatList with a fixed clock. The message fields used, undecryptable and text, are the same ones the old loop used, called the same way. So whatever nullability StringUtils.contains accepts for message.text is unchanged.

The comments need mending so they do not lie. The file header says ChatList trims the query and filters by title or any readable message. It needs to say that the query is split into words and quoted phrases, all of which must be found. The doc on ChatList mentions filtering by the saved query and should say the same in brief. The comment above the loop about re-trimming per chat becomes false and has to be replaced by one that describes the term list built once and the every-term rule.

A test should pin down several things. A single word still filters exactly as before. Two unquoted words are satisfied by title and message separately, as in the Alice example. A quoted phrase with a space matches only where the words appear together. A term that appears only in an undecryptable message does not keep the chat. Blank and quote-only queries keep every chat. An unclosed quote treats the remainder as one phrase, and "a b"c yields two terms. Most of this is easiest to check through ChatList with a seeded query, or by asserting on which items the list content receives.

@@ -1,7 +1,8 @@
 /*
- * Builds the chat list screen in Compose. ChatList trims the search query and uses it to filter
- * chats by title or by any readable message, then sorts them and keeps a remembered "now" value
- * seeded from a clock source for time labels. It then lays out a scaffold whose top bar, new-chat
+ * Builds the chat list screen in Compose. ChatList splits the search query into words and
+ * double-quoted phrases and keeps a chat only if every term is found in its title or in a readable
+ * message, then sorts the chats and keeps a remembered "now" value seeded from a clock source for
+ * time labels. It then lays out a scaffold whose top bar, new-chat
  * button and list content are remembered lambdas fed with that state. ChatListItem emits one row
  * per chat: avatar, title and time, a delivery-status mark for outgoing last messages, a one-line
  * preview chosen by fallback, and an unread badge. buildIcon turns 24x24 path strings into the
@@ -52,6 +53,43 @@
    public static final ImageVector SearchIcon = buildIcon("Search", "M9.5,3 a6.5,6.5 0,1 0,0,13 a6.5,6.5 0,1 0,0,-13 M9.5,5 a4.5,4.5 0,1 1,0,9 a4.5,4.5 0,1 1,0,-9 M14,14 L21,21 L22,20 L15,13 Z");
    public static final ImageVector NewChatIcon = buildIcon("NewChat", "M3,17.25 V21 H6.75 L17.81,9.94 L14.06,6.19 Z M20.71,7.04 a1,1 0,0 0,0,-1.41 L18.37,3.29 a1,1 0,0 0,-1.41,0 L15.13,5.12 L18.88,8.87 Z");
    public static final ImageVector SentIcon = buildIcon("Sent", "M9,16.17 L4.83,12 L3.41,13.41 L9,19 L21,7 L19.59,5.59 Z");
+
+   /**
+    * Splits a search query into terms. Whitespace outside double quotes separates terms, text
+    * between quotes is one term, and an unclosed quote keeps the rest of the query as one term.
+    * Empty terms are dropped, so a blank query gives an empty list.
+    */
+   private static List searchTerms(String query) {
+      String trimmed = StringUtils.trim(query).toString();
+      ArrayList terms = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '"') {
+            // A quote always closes the current term, so "a b"c yields the terms a b and c.
+            addTerm(terms, current);
+            quoted = !quoted;
+         } else if (!quoted && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+            addTerm(terms, current);
+         } else {
+            current.append(c);
+         }
+      }
+
+      addTerm(terms, current);
+      return terms;
+   }
+
+   private static void addTerm(List terms, StringBuilder current) {
+      String term = StringUtils.trim(current.toString()).toString();
+      if (!term.isEmpty()) {
+         terms.add(term);
+      }
+
+      current.setLength(0);
+   }
 
    /**
     * Emits one clickable chat row. Every startReusableNode below must be matched by an endNode,
@@ -318,8 +356,9 @@
    }
 
    /**
-    * Composes the full chat list screen. chats is filtered by the saved search query and sorted
-    * before being handed to the list content, and the unfiltered list is passed too.
+    * Composes the full chat list screen. chats is filtered by the terms of the saved search query,
+    * every one of which must match, and sorted before being handed to the list content, and the
+    * unfiltered list is passed too.
     */
    public static final void ChatList(List chats, boolean loading, ActionCallback onAction, Invokable onChatClick, ActionCallback onNewChat, ActionCallback onMenu, float insetPadding, ActionCallback clock, Function2 footer, Composer state, int changedFlags) {
       // Fails with NullPointerException right away if any required argument is null.
@@ -397,36 +436,19 @@
 
          MutableState searchOpen = (MutableState) cachedSearchOpen;
          TopAppBarScrollBehavior scrollBehavior = ScrollBehaviors.remember(state);
-         // The query is re-trimmed for each chat. A chat with no messages stays only if its title
-         // matches.
+         // The query is split into terms once per composition. A chat stays only if every term is
+         // found in its title or in at least one readable message; an empty query keeps every chat.
+         List terms = searchTerms((String) query.getValue());
          ArrayList filtered = new ArrayList<>();
          Iterator iterator = chats.iterator();
-         // Keep chats whose title or any readable message contains the query
-         outer:
+
          while (iterator.hasNext()) {
             Object item = iterator.next();
             ChatSummary chat = (ChatSummary) item;
-            String needle = StringUtils.trim((String) query.getValue()).toString();
             chat.getClass();
-            needle.getClass();
-            if (!StringUtils.contains(chat.title, needle, true)) {
-               List messages = chat.messages;
-               if (messages.isEmpty()) {
-                  continue;
-               }
-
-               Iterator messageIterator = messages.iterator();
-               ChatMessage message;
-               do {
-                  if (!messageIterator.hasNext()) {
-                     continue outer;
-                  }
-
-                  message = (ChatMessage) messageIterator.next();
-               } while (message.undecryptable || !StringUtils.contains(message.text, needle, true));
+            if (matchesAllTerms(chat, terms)) {
+               filtered.add(item);
             }
-
-            filtered.add(item);
          }
 
          List sorted = CollectionUtils.sortedWith(filtered, new IndexedComparator(8));
@@ -479,6 +501,42 @@
    }
 
    /**
+    * True when every term matches the chat. Terms may be satisfied by different sources, for
+    * example one by the title and another by a message.
+    */
+   private static boolean matchesAllTerms(ChatSummary chat, List terms) {
+      Iterator termIterator = terms.iterator();
+      while (termIterator.hasNext()) {
+         String term = (String) termIterator.next();
+         if (!matchesTerm(chat, term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when the term is in the title or in the text of a message that is not undecryptable,
+    * ignoring case.
+    */
+   private static boolean matchesTerm(ChatSummary chat, String term) {
+      if (StringUtils.contains(chat.title, term, true)) {
+         return true;
+      }
+
+      Iterator messageIterator = chat.messages.iterator();
+      while (messageIterator.hasNext()) {
+         ChatMessage message = (ChatMessage) messageIterator.next();
+         if (!message.undecryptable && StringUtils.contains(message.text, term, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Builds a 24 by 24 icon with a 24 by 24 viewport and one path filled with ColorPalette.FILL.
     * If the parser returns no node list, EmptyNodes is used instead.
     */
